The password reset screen checks one text and submits another. The rule check ignores spaces at the start and end of what the user types, but confirming passes on the field's text without that trimming. A stray trailing space can therefore end up in the new password even though the screen approved it without the space, and the user may then be unable to log in. Confirming should submit exactly the password that was checked, without surrounding spaces. The button and rule hint should also match the field's content as soon as the screen opens, not only after the first keystroke.

The screen handles the typed password in two places, and they disagree about what the password is. In `afterTextChanged` the text goes through `s.toString().trim()`, and the trimmed value decides whether `mBtnConfirm` is enabled and which hint `mTvPasswordRule` shows. In `onConfirmClick` the value is read again with `binding.ptPassword.getText()` and goes to `mPresenter.resetPassword` with no trimming. The rule check therefore approves one string, while the presenter can receive another.

Take `blue7Sky!` followed by one space, and assume `isInvalidPassword` accepts the nine characters without the space. Today the watcher trims the ten typed characters to nine, finds them valid and enables the button. A tap on confirm then reads the field again and passes all ten characters to `resetPassword`, assuming `getText()` returns the text as typed. With the change, the button is enabled for the same nine characters, and those nine characters are what `resetPassword` receives.

The consequence is awkward because nothing tells the user about it. The hint shows the normal `password_rule` text and the button is enabled, so the extra space looks harmless. If the server stores the password as sent, the user has set a password that differs from the one they believe they chose. If the server applies its own rule to the full text, it may instead reject a password that this screen approved. I cannot tell from this code which of the two happens, but both come from the same mismatch.

There are two ways to make the values agree: check the untrimmed text, or submit the trimmed text. Checking the untrimmed text would change which inputs the screen accepts, and the result would depend on how `isInvalidPassword` treats spaces, which I would have to check first. It would also stop treating a field of only spaces as empty, which the present code does deliberately according to its own comment. Submitting the trimmed text leaves the accepted inputs and the hints as they are while the user types, and corrects only the value that leaves the screen. I choose that.

I could also store the last approved password in a property from the watcher and read it in `onConfirmClick`. That would add a second copy of the password, which has to stay in step with the field. A small function, `normalizePassword`, that both places call is simpler: the field remains the only source, and the trimming rule is written once. It takes a nullable `CharSequence`, so it accepts the watcher's `Editable?` directly and should also accept whatever text type `getText()` returns. For a null argument it gives an empty string, which the state logic treats as no password.

There is a related gap when the screen opens. The state of the button and the hint is set only inside `afterTextChanged`, so until the text first changes, both show whatever the layout gives them. The layout probably starts with the button disabled, but the rule that empty text disables it then lives in two places. If the layout ever left the button enabled, a tap before any typing would submit a password that was never checked. I want the same logic to decide the state from the start.

For that, the three branches move out of the watcher into `updatePasswordState`, which takes the normalized password. The conditions, string resources and colours stay exactly as they are: empty text and a valid password both show `password_rule` in `#486079`, and an invalid one shows `not_acceptable` in `#f12752`. The watcher then only normalizes its text and calls the function. `onCreate` calls it once right after `mPtPassword` is assigned, when `mBtnConfirm` is already set; `mTvPasswordRule` is also needed by then, and since `onCreate` assigns the views together, it should be ready too.

Several inputs behave as before. Three spaces still normalize to an empty string, so the button stays disabled and nothing can be submitted. A password with no surrounding spaces is submitted unchanged. A space in the middle is not touched by `trim()`, so it still reaches `isInvalidPassword`, and whatever that method decides still applies. The token and `userId` are passed on as they are now, including the `!!` on `newPasswordToken`.

One point needs checking outside this class. A user who deliberately types a trailing space now gets a password without it, and if the login screen submits its text untrimmed, typing that space there would fail. I still think this is right, because the trimmed text is the one this screen has approved. `ForgotCertificationPresenterImpl` opens this activity through an `Intent`, and nothing about the launch or its extras changes.

A test should enter an acceptable password with a space on each side, tap confirm and assert that `resetPassword` receives the text without those spaces. A second test should open the screen with an empty field and assert that the button is disabled and the hint shows `password_rule` before any typing. A third should enter only spaces and assert that the button stays disabled. `AccountTest` already follows the flow into this activity, so it is probably a good place for them.

@@ -2,8 +2,9 @@
  * A password reset screen that needs a userId and a newPasswordToken from the launching intent. It
  * closes at once if the intent has no extras. As the user types, the password is checked with
  * PasswordToggleEditText.isInvalidPassword. The result toggles the confirm button and switches the
- * rule hint between its normal and not_acceptable states. On confirm, the password, token and id
- * go to the presenter, which replies through showDialog. The window is marked secure while the
+ * rule hint between its normal and not_acceptable states. The same logic sets the state on opening.
+ * On confirm, the password goes to the presenter in the trimmed form that was checked, together
+ * with the token and id. The presenter replies through showDialog. The window is marked secure while the
  * screen exists.
  */
 package com.bradarex.albamowner.presentation.resetwithoutlogin
@@ -69,6 +70,8 @@
         mBtnConfirm.setOnClickListener { v -> onConfirmClick(binding, newPasswordToken, userId, v) }
 
         mPtPassword = binding.ptPassword
+        // The watcher only runs on a change, so the state for the initial text is set here.
+        updatePasswordState(normalizePassword(binding.ptPassword.getText()))
         mPtPassword.addTextWatcher(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -79,25 +82,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The text is trimmed before checking, so input made only of spaces counts as
-                // empty and keeps the button disabled.
-                val password = s.toString().trim()
-                // There are three states. Empty text disables the button and shows the normal
-                // rule. A valid password enables it with the normal rule. An invalid one disables
-                // it and shows not_acceptable in another colour.
-                if (password.length == 0) {
-                    mBtnConfirm.isEnabled = false
-                    mTvPasswordRule.text = getString(R.string.password_rule)
-                    mTvPasswordRule.setTextColor(Color.parseColor("#486079"))
-                } else if (!mPtPassword.isInvalidPassword(password)) {
-                    mBtnConfirm.isEnabled = true
-                    mTvPasswordRule.text = getString(R.string.password_rule)
-                    mTvPasswordRule.setTextColor(Color.parseColor("#486079"))
-                } else {
-                    mBtnConfirm.isEnabled = false
-                    mTvPasswordRule.text = getString(R.string.not_acceptable)
-                    mTvPasswordRule.setTextColor(Color.parseColor("#f12752"))
-                }
+                updatePasswordState(normalizePassword(s))
             }
         })
         binding.ptPassword.showKeyboard()
@@ -107,7 +92,9 @@
     }
 
     private fun onConfirmClick(binding: ResetWithoutLoginBinding, newPasswordToken: String?, userId: Int, v: View?) {
-        val password = binding.ptPassword.getText()
+        // The submitted text must be the one that updatePasswordState accepted, so it is
+        // normalized in the same way.
+        val password = normalizePassword(binding.ptPassword.getText())
         mPtPassword.hideKeyboard()
         // The !! throws if the intent carried no newPasswordToken.
         mPresenter.resetPassword(password, newPasswordToken!!, userId)
@@ -140,6 +127,31 @@
         }
     }
 
+    // The text is trimmed both for checking and for submitting, so input made only of spaces
+    // counts as empty and surrounding spaces never become part of the password.
+    private fun normalizePassword(text: CharSequence?): String {
+        return text?.toString()?.trim() ?: ""
+    }
+
+    // There are three states. Empty text disables the button and shows the normal rule. A valid
+    // password enables it with the normal rule. An invalid one disables it and shows
+    // not_acceptable in another colour. The password must already be normalized.
+    private fun updatePasswordState(password: String) {
+        if (password.length == 0) {
+            mBtnConfirm.isEnabled = false
+            mTvPasswordRule.text = getString(R.string.password_rule)
+            mTvPasswordRule.setTextColor(Color.parseColor("#486079"))
+        } else if (!mPtPassword.isInvalidPassword(password)) {
+            mBtnConfirm.isEnabled = true
+            mTvPasswordRule.text = getString(R.string.password_rule)
+            mTvPasswordRule.setTextColor(Color.parseColor("#486079"))
+        } else {
+            mBtnConfirm.isEnabled = false
+            mTvPasswordRule.text = getString(R.string.not_acceptable)
+            mTvPasswordRule.setTextColor(Color.parseColor("#f12752"))
+        }
+    }
+
     private fun onDialogOkClick(dialog: DialogInterface, which: Int) {
     }
     //endregion
